A trade record is keyed either by a ShiJian or by a sell label, and type says which. That choice is only made cleanly at construction. Afterwards, setShiJian and setSell write their field but leave type and the other key alone, so a record can hold one key while claiming the other. We want to move an existing record from one key to the other in a single step, ending up as consistent as a newly built one, and to ask which key is in use without bare 0 and 1. Existing setters and type values must keep working as they do.

The record has two possible keys, a numeric ShiJian and a text sell, and an int type that says which one counts. Each constructor makes the choice in one go: the one taking a long sets type to 1 and fills ShiJian, the one taking a String sets type to 0 and fills sell. The key that was not passed stays at its default, 0 or null, as the header comment says. So a newly built record is always coherent.

After construction that coherence is no longer protected. setShiJian assigns ShiJian and nothing else, setSell assigns sell and nothing else, and setType stores whatever int it is given. The comment on type already admits the consequence: it can disagree with which key actually holds data. That is a documented trap rather than a documented feature, and today the only way around it is to make three separate calls in the right combination.

A concrete case shows it. I take a record built with the sell label "S1", a price of 10.5, a quantity of 200 and a previous close of 10.2. Its type is 0, sell is "S1" and ShiJian is 0. If a caller now does setShiJian(93000L), ShiJian becomes 93000, but type is still 0 and sell is still "S1". Any code that branches on type goes on showing "S1", and the new value is silently ignored.

The obvious repair would be to let setShiJian and setSell update type themselves. I decide against that. A caller may well fill both keys, or call a setter and then setType by hand, and making the setters switch the key would change what those callers get back from getType. I cannot rule such use out from here, so the plain setters stay exactly as they are and the key change gets its own pair of methods, keyByShiJian and keyBySell.

Each of the two does three things together: it sets type, stores the new key, and puts the other key back to the default a constructor would have left. With the same record, keyByShiJian(93000L) gives type 1, ShiJian 93000 and sell null. Going back with keyBySell("S1") gives type 0, sell "S1" and ShiJian 0. Clearing the old key matters as much as setting type, because otherwise a stale label or time would still come out of its getter and the record would again carry two keys.

What the switch should not touch is the rest of the trade. Price, quantity, previous close and direction belong to the trade and not to its key, so they are kept. The less clear one is valid, which the header says starts false until a caller flips it. I leave it alone too: that flag is the caller's decision, and resetting it behind their back would be a surprise. The comments on the new methods say so, so that nobody expects a re-keyed record to come back with valid false.

Calling one of them on a record that already uses that key is harmless. keyBySell("S2") on a sell record replaces the label, keeps type at 0 and writes 0 into ShiJian, which also cleans up a record that an earlier setShiJian had left mixed. Passing null to keyBySell is accepted and stored, just as the String constructor and setSell accept it; this class performs no checks on its values and I see no reason to begin here.

The bare 0 and 1 also need names, since more places now depend on them. I add TYPE_SELL and TYPE_SHIJIAN as public constants with the same numbers, and the constructors use them, so getType returns what it does now for every newly built record. A caller comparing against a literal 1 remains correct. An enum would read better, but getType and setType traffic in int, and changing that would break callers for little gain.

For asking which key is in use I add two small queries, keyedByShiJian and keyedBySell, that compare type with the constants. I need both and not just one negated, because setType accepts any int: after setType(2) neither key is claimed, and a single query would have to misreport that as one of the two. They read type only, so after a lone setShiJian on a sell record keyedBySell is still true, in agreement with getType.

I deliberately leave the is prefix off those names. This is a plain getter-and-setter bean, and a library that discovers properties by naming convention would treat an is method as an extra boolean property and might write it out. Whether anything in the program serialises these records still has to be checked, but avoiding the prefix costs nothing. The comments need care as well: the one on type must list the new methods among the things that set it, and setShiJian and setSell should each point to the method that does the whole switch.

A test should build a record by each constructor, move it to the other key and check type, the new key, the cleared key, and that price, quantity, previous close, direction and a valid of true survive. It should also pin that setShiJian on a sell record still leaves type at 0 and the label in place, because keeping that behaviour is half of the bargain. A last check with setType(2) would confirm that both queries answer false.

@@ -3,7 +3,9 @@
  * keyed either by a numeric ShiJian or by a text sell label. The constructor chosen records which
  * key is filled in type, 1 for ShiJian and 0 for sell. The other key is left at its default of 0
  * or null. Every instance starts with valid false until a caller flips it through setValid. The
- * getters and setters otherwise read and write fields with no checks.
+ * getters and setters otherwise read and write fields with no checks. keyByShiJian and keyBySell
+ * move an existing record from one key to the other: they fill the new key, put the old one back
+ * to its default and set type, all in one call.
  */
 package com.obsarex.uikit.bean;
 
@@ -14,14 +16,23 @@
         float ZuoShou; //昨收
         String sell;
         /**
-         * Set by the constructors and setType. setShiJian and setSell do not update it, so it can
-         * disagree with which key actually holds data.
+         * Value of type for a record keyed by sell.
+         */
+        public static final int TYPE_SELL = 0;
+        /**
+         * Value of type for a record keyed by ShiJian.
+         */
+        public static final int TYPE_SHIJIAN = 1;
+        /**
+         * Normally TYPE_SHIJIAN or TYPE_SELL. Set by the constructors, keyByShiJian, keyBySell and
+         * setType. setShiJian and setSell do not update it, so after those setters or setType it
+         * can disagree with which key actually holds data.
          */
         int type;
         boolean valid;
 
         public SellBean(long shiJian, float chengJiaoJia, long chengJiaoLiang, float zuoShou) {
-            type=1;
+            type=TYPE_SHIJIAN;
             ShiJian = shiJian;
             ChengJiaoJia = chengJiaoJia;
             ChengJiaoLiang = chengJiaoLiang;
@@ -30,7 +41,7 @@
         }
 
         public SellBean(String sell, float chengJiaoJia, long chengJiaoLiang, float zuoShou) {
-            type=0;
+            type=TYPE_SELL;
             this.sell = sell;
             ChengJiaoJia = chengJiaoJia;
             ChengJiaoLiang = chengJiaoLiang;
@@ -42,8 +53,22 @@
             return ShiJian;
         }
 
+        /**
+         * Writes ShiJian only; type and sell stay as they are. Use keyByShiJian to change the key.
+         */
         public void setShiJian(long shiJian) {
             ShiJian = shiJian;
+        }
+
+        /**
+         * Makes ShiJian the key of this record, whichever key it had before. The sell label is
+         * reset to null and type becomes TYPE_SHIJIAN. Price, quantity, previous close, direction
+         * and valid are kept.
+         */
+        public void keyByShiJian(long shiJian) {
+            type = TYPE_SHIJIAN;
+            ShiJian = shiJian;
+            sell = null;
         }
 
         public float getChengJiaoJia() {
@@ -78,12 +103,40 @@
             this.type = type;
         }
 
+        /**
+         * True when type names ShiJian as the key. Looks at type only, not at the key fields.
+         */
+        public boolean keyedByShiJian() {
+            return type == TYPE_SHIJIAN;
+        }
+
+        /**
+         * True when type names sell as the key. Looks at type only, not at the key fields.
+         */
+        public boolean keyedBySell() {
+            return type == TYPE_SELL;
+        }
+
         public String getSell() {
             return sell;
         }
 
+        /**
+         * Writes sell only; type and ShiJian stay as they are. Use keyBySell to change the key.
+         */
         public void setSell(String sell) {
             this.sell = sell;
+        }
+
+        /**
+         * Makes sell the key of this record, whichever key it had before. ShiJian is reset to 0
+         * and type becomes TYPE_SELL. Price, quantity, previous close, direction and valid are
+         * kept.
+         */
+        public void keyBySell(String sell) {
+            type = TYPE_SELL;
+            this.sell = sell;
+            ShiJian = 0;
         }
 
         public boolean isValid() {
